In the change-name dialog, the name can only be confirmed by tapping sure; the keyboard's Done key does not submit it. Done should act exactly like sure, including for an empty field. Names should be typed on one line so that key is offered, saving users a reach.

The dialog fills the edit field with the current name and attaches a click listener to the sure button, which is the only route to onSureClick. Nothing listens for the editor action of the field, so someone who has just finished typing must leave the keyboard and find the button. For a dialog whose whole job is one short text, Done is the natural end of the typing.

I route the key through onSureClick and do not repeat the empty check and the callback call, so the two ways of confirming cannot drift apart. The handler reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. Listening alone is not enough: a multi-line field normally gets an Enter key that inserts a line break, and the platform may choose another action by itself. I therefore make the field single-line and ask for Done explicitly. The visible cost is that a line break can no longer be typed into a name, which suits a name.

With "Ann" in the field, pressing Done today never reaches onConfirm; with the new lines it passes "Ann" to onConfirm, as tapping sure does. With an empty field, Done now gives the short input_change_name toast and the dialog stays open. Because the handler reports the action as consumed, the default hiding of the keyboard is skipped, so the user can go on typing straight away.

The dialog still does not dismiss itself after confirming, so closing remains the listener's task. ChangeUserInfoActivity sets its callback right after constructing the dialog and needs no change. A test should pin down that Done with "Ann" calls onConfirm once with that text, that Done on an empty field does not call it, and that an action such as IME_ACTION_NEXT is left unhandled.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, content-width dialog styled with CustomDialogTheme, where the user edits a
- * name that starts out as the constructor argument. On sure, an empty field shows a short toast
+ * name that starts out as the constructor argument. On sure or Done, an empty field shows a toast
  * with the input_change_name text and keeps the dialog open. Any other text goes to the
  * ChangeNameListener's onConfirm. The dialog does not dismiss itself after confirming, and the
  * back key or an outside tap closes it without calling the listener.
@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,7 +64,23 @@
         // Prefills the field so the user edits the current name rather than typing it from
         // scratch.
         binding.edit.setText(name);
+        // A multi-line field would get an Enter key instead of Done.
+        binding.edit.setSingleLine(true);
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edit.setOnEditorActionListener(this::onEditorAction);
         binding.sure.setOnClickListener(this::onSureClick);
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm the name the same way as the sure button.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onSureClick(view);
+        // Consumed, so the keyboard stays up when an empty name is rejected.
+        return true;
     }
 
     private void onSureClick(View view) {
